The news tab action promises that its document always carries a header count, but it only keeps that promise when the headers response is completely empty or holds a list of headers. A response that has its result element but no Newsheaders inside it is treated as if it had news, and the action breaks before any count is written. A day without news yet should simply show as zero. Any response without headers should give the usual tab outcome with Aantal 0 on its result element, while responses with headers keep their count and normalized titles.

The action loads EXT-NieuwsHeadersGetResponse and then picks a branch on transporter.getElements().size() > 0. That test asks whether the document has any child element at all, not whether it has headers. When it passes, the code goes straight to Newsheaders[0] inside the first EXT-NieuwsHeadersGetResult and uses what it finds to compute Aantal. The other branch creates a result element and gives it Aantal 0. So the class really knows two states, nothing at all and a list of headers, and a result element without headers falls into the wrong one.

Take a response with one EXT-NieuwsHeadersGetResult and no Newsheaders in it. The size is 1, so the first branch runs and asks for /EXT-NieuwsHeadersGetResult[0]/Newsheaders[0]/. There is no such element, so the lookup probably throws; if it gives null instead, the getElementsWithName call on last fails right after. Either way Aantal is never set and the MBOutcome is never returned. With the change, the same response yields an empty header list, the document still has a child, and Aantal becomes "0" on the result element that came with it.

A Newsheaders that is present but empty is a close relative. Today the count comes out as "0" and is written, but then the code asks by path for the NewsHeadersTypeNewsheader children, and how that path lookup behaves when no child matches is something I would have to check in the framework. I prefer not to depend on it. Using getElementsWithName for both the count and the loop means there is a single answer to what the headers are, and an empty container takes the same zero route as a missing one.

The branch should therefore turn on the headers themselves. I put the lookup in a small private method, findHeaders, which returns an empty list when the document has no children or the result has no Newsheaders, and otherwise the named children of the first Newsheaders. The main method then reads as three cases: headers present, a result without headers, and no result at all. Wrapping the existing lookup in a try and writing 0 on failure would be shorter, but it would also turn a real fault, such as a wrong path, into an apparently quiet news day.

The second case needs a branch of its own because creating another EXT-NieuwsHeadersGetResult there would be wrong. The response already has one, and a second element with the same name would leave index 0 without its count, which is precisely where the filled case writes it. Setting "0" at /EXT-NieuwsHeadersGetResult[0]/@Aantal keeps the count in the same spot in both cases. The completely empty response still goes through createElement and setAttributeValue as it does now.

For a response with three headers in the first Newsheaders, the present lines write "3", and the new ones write "3" as well, from the size of the list that the loop then walks. The loop counts from zero alongside the iterator, so the list must be in the same order as the indexed path; both describe the children of that one name in that one container, so this should hold, though a test ought to confirm it. Other kinds of children under Newsheaders still do not count, and I keep the comment that says so next to the lookup. I also assume getElementsWithName gives an empty list rather than null when nothing matches, which the current direct call to size() on its result already relies on.

Tests should pin down four documents: no children, a result without Newsheaders, a result with an empty Newsheaders, and a result with several headers. The first three should give OUTCOME-tab_news with Aantal "0" and exactly one result element; the last should give the real count and every title normalized at its own position. The class comment describes the split as empty against non-empty, which no longer matches, so it has to speak of headers instead.

@@ -1,8 +1,8 @@
 /*
  * Loads up to 50 news headers dated from today for the news tab, directly from the headers
- * service. A non-empty response gets its header count written to Aantal and each title normalized
- * in place. An empty one gets a result element with Aantal 0, so the tab document always carries a
- * count.
+ * service. A response with headers gets their count written to Aantal and each title normalized
+ * in place. One without headers gets Aantal 0, on the result element it came with or on a new one,
+ * so the tab document always carries a count.
  */
 package com.melrevia.mobile.binck.news;
 
@@ -17,6 +17,7 @@
 import com.melrevia.mobile.mobbl.core.services.MBDataManagerService;
 import com.melrevia.mobile.mobbl.core.services.request.MBRequestUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,16 +32,11 @@
 		MBRequestUtil.INSTANCE.setParameter("50", "aantal_resultaten", request);
 		MBDocument transporter = MBDataManagerService.getInstance().loadDocument("EXT-NieuwsHeadersGetResponse", request);
 
-		if (transporter.getElements().size() > 0)
+		List<MBElement> headers = findHeaders(transporter);
+		if (!headers.isEmpty())
 		{
-			MBElement last = transporter.getValueForPath("/EXT-NieuwsHeadersGetResult[0]/Newsheaders[0]/");
-			// Only children named NewsHeadersTypeNewsheader under Newsheaders are counted, so any
-			// other child elements do not add to Aantal.
-			String aantal = Integer.toString(last.getElementsWithName("NewsHeadersTypeNewsheader").size());
-			transporter.setValue(aantal, "/EXT-NieuwsHeadersGetResult[0]/@Aantal");
-			@SuppressWarnings("unchecked")
-			List<MBElement> elements = transporter.getValueForPath("/EXT-NieuwsHeadersGetResult[0]/Newsheaders[0]/NewsHeadersTypeNewsheader");
-			Iterator<MBElement> iter = elements.iterator();
+			transporter.setValue(Integer.toString(headers.size()), "/EXT-NieuwsHeadersGetResult[0]/@Aantal");
+			Iterator<MBElement> iter = headers.iterator();
 			int count = 0;
 			while (iter.hasNext())
 			{
@@ -53,6 +49,10 @@
 				count++;
 			}
 		}
+		else if (transporter.getElements().size() > 0)
+		{
+			transporter.setValue("0", "/EXT-NieuwsHeadersGetResult[0]/@Aantal");
+		}
 		else
 		{
 			MBElement instance = transporter.createElement("EXT-NieuwsHeadersGetResult");
@@ -61,4 +61,24 @@
 
 		return new MBOutcome("OUTCOME-tab_news", transporter);
 	}
+
+	// Gives the headers in the first Newsheaders of the result, or an empty list when the response
+	// has no result element or the result has no Newsheaders.
+	private List<MBElement> findHeaders(MBDocument transporter)
+	{
+		if (transporter.getElements().size() == 0)
+		{
+			return Collections.emptyList();
+		}
+
+		MBElement result = transporter.getValueForPath("/EXT-NieuwsHeadersGetResult[0]/");
+		List<MBElement> containers = result.getElementsWithName("Newsheaders");
+		if (containers.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		// Only children named NewsHeadersTypeNewsheader under Newsheaders are counted, so any
+		// other child elements do not add to Aantal.
+		return containers.get(0).getElementsWithName("NewsHeadersTypeNewsheader");
+	}
 }
